Contribution entries keep time spent and the contribution date only as raw text, so every screen that wants to total the time a contributor spent, or list entries in date order, has to parse those strings itself. Text ordering of dates is wrong for anything but zero-padded ISO dates, and malformed values make each caller invent its own failure handling. The entry should be able to give its time spent as a number and its date as a calendar date. It should also support ordering entries by date and totalling time spent across entries. Malformed values should be tolerated rather than throw, and the existing String accessors must behave exactly as today.

The class is a bean of seven String fields with plain getters and setters and a toString. The header comment states the design openly: every value, time spent and the contribution date included, is kept as an unparsed String, callers do any conversion, and nothing checks the contents. The two field comments on timeSpent and contributedDate repeat that time spent must be parsed before it can be compared or summed, and that the date orders as text unless callers parse it.

The analytics presenter fills these objects by casting entries from a result map straight into the setters. So whatever text arrives for "TimeSpent" and "Contributed Date" is what the model holds. That part should not change, because the String values are the stored, server-shaped data and other code probably reads them back through getTimeSpent and getContributedDate.

The weakness is that the model's own data is not usable for the two things analytics most obviously needs: adding up time and ordering by date. Summing the strings "1.5" and "2.25" with string concatenation gives "1.52.25". A caller has to remember new BigDecimal or Double.parseDouble, trimming, and a try/catch for the values that are not numbers. Sorting by getContributedDate compares text, which only happens to be chronological for zero-padded ISO dates. Anything with a time suffix or a different layout sorts unpredictably. Every caller that needs these operations repeats that parsing, and each one can get it subtly different.

I keep the String fields, getters and setters untouched and add typed readers next to them. getTimeSpentValue returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not a decimal number. getContributedDateValue returns a LocalDate, or null when it cannot be read. For ordering I add a public static Comparator, BY_CONTRIBUTED_DATE, built from Comparator.comparing over the parsed date with nullsLast. For totals I add a static totalTimeSpent that takes a Collection of entries and adds up every parsable value. These names are new public API, so callers will refer to them directly.

I considered changing the field types to BigDecimal and LocalDate, as the comments almost invite. That would break the presenter's setter calls, which pass Strings, and would change what getTimeSpent and getContributedDate return. Converting inside the setters and throwing on bad input is also out: the presenter feeds raw map values, and a single malformed row would then abort the whole load. Returning null from the typed readers keeps loading lenient and pushes the decision about bad rows to the place that displays them.

BigDecimal rather than double is deliberate. Time totals should add exactly, and 0.1 plus 0.2 should not come out with a binary fraction tail. BigDecimal's String constructor also accepts forms like "+1.5" or "1E1". That is acceptable: those are still numbers, and rejecting them would be stricter than the goal. I do not assume any unit for time spent. The number is whatever the text says, and the total is in the same unit.

For the date I parse ISO-8601 with LocalDate.parse. Timestamps are a plausible shape for a "Contributed Date" column, so when the trimmed text is longer than ten characters and the eleventh is 'T' or a space, only the leading date part is parsed. So "2019-03-07" and "2019-03-07 14:20:00" both give 2019-03-07. "07/03/2019" gives null instead of a guessed day/month order, because guessing between day-first and month-first would silently corrupt ordering. A DateTimeParseException is caught and becomes null, and so does a date part that is itself invalid, such as "2019-02-30".

The comparator sorts entries with no readable date after all dated ones, so bad rows collect at the end instead of interleaving. Two undated entries compare equal, and a stable List.sort keeps their incoming order. The comparator does not accept a null element in the list itself; that is ordinary Comparator behaviour, and the presenter never adds nulls. totalTimeSpent is more forgiving, because it is an aggregation over whatever a caller collected: it skips null entries and unparsable values and returns BigDecimal.ZERO for an empty collection. It takes Collection<? extends ContributorModel> so that a list of any subtype also works.

Comments have to follow. The header comment no longer tells the truth once the class offers parsed views, so I reword it: the Strings are still kept exactly as set and returned unchanged, parsed readings sit alongside them, and values that do not parse read as null rather than failing. The two field comments change from "callers must parse" to pointing at the typed readers, the comparator and the total. The file needs imports for BigDecimal, LocalDate, DateTimeParseException, Collection and Comparator; all of them are standard library.

Nothing existing shifts. The setters store exactly what they receive, the String getters return it, and toString still prints the raw Strings in the same order and format. Every line in the presenter compiles and behaves as before. The comparator is a static final field, so it adds no per-instance state and does not appear in toString.

Tests should cover these values. getTimeSpentValue should give 2.5 for " 2.5 ", null for "2h", "" and null, and an exact 3.75 from totalTimeSpent over "1.5", "2.25" and "abc". getContributedDateValue should give 2019-03-07 for both the plain date and the "T" and space timestamps, and null for "07/03/2019", "2019-02-30" and null. Sorting entries dated "2019-10-01", nothing, and "2019-09-30" with BY_CONTRIBUTED_DATE should give September, October, then the undated one. totalTimeSpent should return zero for an empty list and for a list holding a null element.

@@ -1,12 +1,29 @@
 /*
  * Plain holder for one contribution entry: the school, milestone, requestor, emotion, stakeholder
  * involvement, time spent and contribution date. Every value, time spent and the date included, is
- * kept as an unparsed String. Callers do any conversion or formatting themselves, and nothing here
- * checks the contents. An instance starts with every field null and is filled through the setters.
+ * kept as the unparsed String it was set with, and the String getters return it unchanged. On top
+ * of that, time spent can be read as a decimal number and the contribution date as an ISO calendar
+ * date, entries can be ordered by that date and their time spent can be summed. Values that do not
+ * parse read as null there instead of failing. An instance starts with every field null and is
+ * filled through the setters.
  */
 package com.quavedex.igxbridge.uoc.data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ContributorModel {
+
+    /**
+     * Orders entries by their parsed contribution date, oldest first. Entries whose date is missing
+     * or cannot be parsed sort after all dated entries.
+     */
+    public static final Comparator<ContributorModel> BY_CONTRIBUTED_DATE =
+            Comparator.comparing(ContributorModel::getContributedDateValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String school;
 
@@ -19,13 +36,14 @@
     private String stakeHolderInvolvement;
 
     /**
-     * Stored as text, not as a number or duration, so it must be parsed before it can be compared
-     * or summed.
+     * Stored as text, not as a number or duration. getTimeSpentValue() gives the parsed number and
+     * totalTimeSpent sums it across entries.
      */
     private String timeSpent;
 
     /**
-     * A String rather than a Date, so it orders as text unless callers parse it.
+     * A String rather than a Date. getContributedDateValue() gives the parsed date and
+     * BY_CONTRIBUTED_DATE orders entries by it.
      */
     private String contributedDate;
 
@@ -77,12 +95,64 @@
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Returns the time spent as a number, or null when it is null, blank or not a decimal value.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTimeSpentValue() {
+        if (timeSpent == null || timeSpent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(timeSpent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsed time spent of the given entries. Null entries and values that cannot be parsed
+     * are skipped, so an empty collection gives zero.
+     */
+    public static BigDecimal totalTimeSpent(Collection<? extends ContributorModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContributorModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getTimeSpentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getContributedDate() {
         return contributedDate;
     }
 
     public void setContributedDate(String contributedDate) {
         this.contributedDate = contributedDate;
+    }
+
+    /**
+     * Returns the contribution date parsed as an ISO date (yyyy-MM-dd), or null when it is null,
+     * blank or unreadable. A trailing time after 'T' or a space is ignored.
+     */
+    public LocalDate getContributedDateValue() {
+        if (contributedDate == null || contributedDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = contributedDate.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
